When a request fails, the fail callback only picks up an error text from a JSON body's `message` field. Many services report the reason under `msg` or `error` instead. For those, page script gets the generic request-failed string even though the body states the actual reason.

The fail callback should also take the message from `msg` or `error` when `message` is absent. Bodies without any of these should keep falling back to the generic text as they do today.

Today `onRequestFail` builds a `JSONObject` from the response and calls `getString("message")` inside a try block. If a `JSONException` is thrown, the handler logs the error and resets the message to "". The empty message then falls through to `js_sdk_request_fail`. This has two consequences:
- A body that uses a different field name loses its text. For example, {"msg":"denied"} with code 403 gives status 403 and the generic resource string, not "denied".
- Such a body is logged as a parsing failure even though it is perfectly valid JSON. The exception comes from the missing key, not from bad input.

I want the extraction to try a short, ordered list of field names: `message` first, then `msg`, then `error`. `message` stays first so every body whose `message` is a non-empty string or number still yields the same text. I am moving this into a small private helper next to `sendRequest` instead of growing the try block inside the anonymous callback. Keeping the key list in one place makes the order explicit, and it keeps `onRequestFail` readable.

The new lookup uses `opt` rather than `getString`, so a missing key no longer throws and no longer produces a misleading log line. Only a genuinely unparsable body still reaches the `JSONException` handler, which keeps its `printStackTrace` and `Logger.error` call.

I only accept values that are a `String` or a `Number`. Otherwise an `error` field holding a nested object would turn into a dump of JSON text in the user-facing message. JSON null also no longer produces text.

One side effect concerns a `message` holding an object, which `getString` used to turn into JSON text. Such a body now falls through to the next key or to the resource string. I think that is the better outcome for something shown to users.

The helper returns "" early for an empty or null response. An empty body already ended up at the fallback text through the exception path, so its result is unchanged, just without the log line. A null body probably made the `JSONObject` constructor throw a runtime exception rather than `JSONException`, escaping the callback. Now it simply gets the fallback text.

The rest of the failure path does not change:
- The empty-message check against `context`.
- Building the result with `setStatus(httpCode)`.
- The fail, then complete, callback order.
- The raw response given to complete.
- The dispatcher notice.

Checking the examples against the new code:
- {"message":"denied"} with 403 still gives status 403, message "denied".
- {"msg":"denied"} now gives "denied" instead of the resource string.
- {"message":"","error":"quota"} gives "quota", because an empty value is skipped.
- A plain-text body such as "timeout" still fails to parse and gets `js_sdk_request_fail`.

A test should pin down each of these cases, plus key precedence when both `message` and `msg` are present, and a nested-object `error` falling back to the resource string. The comment inside the old try block describes the parsing and needs to move with it and mention the extra field names.

@@ -117,19 +117,11 @@
             @Override
             public void onRequestFail(int httpCode, String response, Throwable e) {
                 Logger.debug(response + ",code:" + httpCode);
-                String message = "";
-                JSONObject resultObj = null;
-                try {
-                    // The error body is expected to be JSON with a message field; for example, a
-                    // body whose message is "denied", with code 403, gives the fail callback
-                    // status 403 and message "denied".
-                    resultObj = new JSONObject(response);
-                    message = resultObj.getString("message");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    message = "";
-                    Logger.error("parsing message from failure request:" + e1.getMessage());
-                }
+                // The error body is expected to be JSON with a message field; for example, a
+                // body whose message is "denied", with code 403, gives the fail callback
+                // status 403 and message "denied". Bodies that carry the text under msg or
+                // error instead are read the same way.
+                String message = parseFailMessage(response);
 
                 if(TextUtils.isEmpty(message) && context != null){
                     // js_sdk_request_fail supplies the fallback text, so a plain-text error body
@@ -155,6 +147,37 @@
     }
 
     /**
+     * Field names tried in order when reading a message out of a failed request's body.
+     */
+    private static final String[] FAIL_MESSAGE_KEYS = {"message", "msg", "error"};
+
+    /**
+     * Returns the first non-empty string or number found under FAIL_MESSAGE_KEYS in a JSON error
+     * body, or "" when the body is empty, is not JSON, or holds none of them.
+     */
+    private String parseFailMessage(String response){
+        if(TextUtils.isEmpty(response)){
+            return "";
+        }
+        try {
+            JSONObject resultObj = new JSONObject(response);
+            for(String key : FAIL_MESSAGE_KEYS){
+                Object value = resultObj.opt(key);
+                if(value instanceof String || value instanceof Number){
+                    String text = String.valueOf(value);
+                    if(!TextUtils.isEmpty(text)){
+                        return text;
+                    }
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            Logger.error("parsing message from failure request:" + e1.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Params and headers are copied in after the fixed keys, so a param or header named host,
      * path, method, error_code or error_message replaces that entry; body is written last. Any
      * exception is printed and swallowed.
